When a controller test hits an endpoint that does not answer with JSON, the failure says almost nothing. An error page, or a path that is not mapped, ends in a bare fastjson syntax error. An empty body comes back as null and only blows up later as a NullPointerException inside the test. Neither names the request, the user, the status or what came back. A failing test should instead say which call went wrong and show the raw answer, so it can be diagnosed without a debugger. Answers that are proper JSON objects must behave exactly as today.

Every controller test funnels its requests through `answer`. The plain `post` overloads build a POST with a JSON body and an optional `userid` header, then hand it to `answer`. The tests that need a GET with a query string call `answer` directly. `answer` performs the request, decodes the body as UTF-8 and returns `JSON.parseObject(body)` with no check in between. When a controller throws, the mapping is wrong, or the servlet container renders an HTML error page, the test gets whatever fastjson makes of that text.

This text is never seen by an end user. What a developer reads when a test goes red is the failure output, so that is the output I want to improve. There are two bad cases today. For a body that is not JSON, such as an HTML page or a JSON array, fastjson throws a `JSONException` with a message about a syntax error or a cast. The message names no URL and no status. For an empty body, `parseObject` probably returns null. The caller then calls `getString`, `getJSONArray` or `getIntValue` on it, and the stack trace points at the test line rather than at the request. It gives no hint that the server answered with nothing.

The fix belongs in `answer`, because that is the one place every test goes through. I keep the `MvcResult` from `andReturn()` instead of reaching straight for the response, because the result also carries the request that was actually sent. From the `MockHttpServletRequest` I can read the method, the request URI, the query string and the `userid` header. The GET tests put their parameters in the URI, and `post` adds the header only when a user is given. So the description can show the query only when there is one, and "as u3" only when there is a user. That mirrors the existing comment that the header is left off entirely without a userid.

Another option the code suggests is to assert a 200 status before parsing. I reject it. Some endpoints may well answer errors with a JSON body and a non-200 status, and tests that read `message` from such an answer would start failing. Checking only whether the body is a JSON object keeps every currently passing test passing. The status still appears in the message, so a 500 or 404 is obvious.

For the wording, a small private helper builds one line: method, path with any query, user, what went wrong, the status in parentheses, then the raw body. An empty body shows as `<empty>` rather than trailing off after a colon. The parse error becomes an `AssertionError` that keeps the `JSONException` as its cause, so fastjson's detail is not lost. The null case becomes an `AssertionError` of its own. JUnit reports an `AssertionError` as a test failure rather than an error, which matches what actually went wrong: the endpoint did not answer as the test expects.

Take two examples. A call like post("/wf/wfdef/getugname", "{}") whose body is {"success":true} parses to the same `JSONObject` as before. `toJSONString()` on it still gives {"success":true}, so nothing changes for answers that work. Now suppose post("/wf/wfawt/query", "{}", "u3") got back a 404 with an empty body. Today that is null, and the test dies with a NullPointerException on `getJSONArray`. With the new lines it fails with "POST /wf/wfawt/query as u3 answered with no JSON object (status 404): <empty>". An HTML error page on a GET with a query string would read "GET /wf/wfdef/content?… did not answer with a JSON object (status 500): <html>…", with the fastjson exception as its cause.

A body of the literal text null also parses to null. That is why the message says "no JSON object" rather than claiming the body was empty; the raw body printed after the colon tells the two apart. The body is decoded once and passed to the helper, so the UTF-8 reasoning in the existing comment still holds and the Chinese values print correctly in the message.

The imports need `JSONException` from fastjson and `MvcResult` from the Spring test package. Both libraries are already in use here. The comment at the top of the file and the class javadoc both describe what `post` and `answer` do, so they should mention that a non-JSON answer now fails the test with a described message. Otherwise they would still imply a plain parse.

No existing check is loosened, and no signature changes. `post`, `answer`, `mvc` and `jdbc` keep their names and types, so the subclasses compile as they are. A test that pins this down could call `answer` on a path that is not mapped and expect an `AssertionError` whose message contains the path and the status. The existing tests already cover the normal path, where valid JSON answers come through unchanged.

@@ -3,11 +3,14 @@
  * source. Before each test, setUpWeb builds a MockMvc over that context and clears the listed
  * tables. JUnit 4 runs a superclass @Before ahead of a subclass one, so each subclass inserts its
  * rows into empty tables. post and answer send a request through MockMvc and parse the response
- * body as one JSON object.
+ * body as one JSON object. When the body is empty or not a JSON object, the test fails with a
+ * message naming the method, path, user and status and showing the raw body, instead of a bare
+ * parse error or a null that only surfaces later.
  */
 package com.galnonor.wf;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -30,7 +34,8 @@
 
 /**
  * Loads the program's Spring XML on the in-memory database that the pom names, empties every table
- * before each test and posts JSON through the DispatcherServlet.
+ * before each test and posts JSON through the DispatcherServlet. An answer that is not a JSON object
+ * fails the test with a message that names the request and shows what came back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -74,8 +79,31 @@
 	}
 
 	protected JSONObject answer(MockHttpServletRequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
 		// The body is decoded as UTF-8 explicitly, because getContentAsString without a charset
 		// would use the response's default encoding and garble the Chinese values.
-		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+		String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// A failing controller usually answers with an error page or with nothing. fastjson throws a
+		// bare syntax error on the first and returns null for the second, which only shows up later
+		// as a NullPointerException in the test, so both become a failure that names the request.
+		JSONObject parsed;
+		try {
+			parsed = JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(describe(result, "did not answer with a JSON object", body), e);
+		}
+		if (parsed == null) {
+			throw new AssertionError(describe(result, "answered with no JSON object", body));
+		}
+		return parsed;
+	}
+
+	/** Names the request and shows what came back, so a failing test says which call went wrong. */
+	private static String describe(MvcResult result, String problem, String body) {
+		String query = result.getRequest().getQueryString();
+		String userid = result.getRequest().getHeader("userid");
+		return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + (query == null ? "" : "?" + query)
+				+ (userid == null ? "" : " as " + userid) + " " + problem
+				+ " (status " + result.getResponse().getStatus() + "): " + (body.isEmpty() ? "<empty>" : body);
 	}
 }
